The two-factor code field holds a complete code but does nothing with it until the user also presses the button. Authenticator codes expire quickly, so that extra step costs time on every check. Completing the sixth digit, by typing or pasting, should start the check by itself. The button stays for retries. A code that was just tried must not go out again by itself when it is retyped, and nothing may start while another action is busy. The code checked should be the one submitted, even if the field is edited meanwhile.

Today the field's change handler does exactly one thing: it filters the input down to digits, keeps the first six and stores them in `code`. Sending happens only in the click handler of `SettingsButton`, which is enabled when `code.value.length` is 6. So there is a moment when everything needed for the check is present and the screen simply waits. A complete code has no other use, so I want its completion to trigger the same work as the button.

Take an example. The user pastes "123 456". At present the filter yields "123456", the field shows it, the button becomes enabled, and no request goes out until the button is pressed. With the new behaviour the field shows the same six digits, and the challenge and verify calls start straight from the paste. Typing the digits one at a time gives the same result: "12345" only updates the field, and the sixth digit starts the check.

The work now has two triggers, so it must live in one place. I move it from the click handler into a local `submit` function inside `CodeRow`, which the button and the field both call. A separate top-level suspend function would also work, but it would need nearly the whole parameter list of `CodeRow` handed over again, because the success path touches `code`, `enrollment`, `aal`, `verified`, `hasPassword` and `loading`. A local function captures all of those and keeps the flow readable.

Another option is a `LaunchedEffect` keyed on the code value. I decide against it. An effect reacts to state however it came about, so it would also fire when the row enters composition with a full code already held by the caller, and it would be cancelled halfway if the user touched the field. What I want is a response to an act of input, and the change handler is precisely that. It also keeps the work in the scope the caller already passes in.

The second trigger makes overlap more likely. The present handler sets `busy` inside the launched coroutine, which leaves a small gap between the click and the flag if the dispatcher queues the coroutine. An automatic check followed at once by a press on the button could slip through that gap. So `submit` returns early when `busy` is already true and otherwise sets it before launching. The flag is cleared at the end of the coroutine, after success or a caught exception, just as now. The one difference is a scope that is already cancelled: the flag would then stay set, but in that case the screen is probably gone anyway.

There is also a subtle issue with which code is sent. The present lines read `code.value` when the verify request is built, which is after the challenge has come back. If the user submits "123456" and changes the field to "123457" during that round trip, the verify call carries "123457", and if a digit is deleted it carries only five. With `submit(entered)` the value is fixed at the moment of submission, so the verify call carries "123456" in both cases. The field itself stays editable during the check, as it is today.

Retyping needs a rule. After a rejected code the field keeps its content, since only the success path clears it. A user who deletes the last digit and types it again would complete the same code and send it a second time without meaning to. I remember the last submitted code in `tried` and skip the automatic send when the completed code equals it. The button ignores `tried`, so a deliberate repeat, for instance after a dropped connection, remains one press away. I key the remembered value on `factorId`, because a code tried against one factor says nothing about another.

Corrections in the middle need care too. Suppose the field holds "123456" and the user puts the cursor inside and inserts a 9, intending to delete a wrong digit next. The handler receives seven digits and trims them to six, giving a code nobody meant to send. If the decision looked at the trimmed value, this half-finished correction would go out. I therefore decide on the untrimmed digits: only input with exactly six digits triggers a check. Input such as "1234567" still shows "123456" but sends nothing by itself, and the button is available as before.

I put that decision into `codeToSend`, a plain function of the typed text, the last tried code and the busy flag, returning either the code or null. It has no Compose dependency, so it can be tested directly. The digit filter gets its own small helper, `codeDigits`, because the field and the decision both need it and must agree on what counts as a digit. The length 6 now matters in three spots, the trimming, the button and the decision, so it becomes `CODE_LENGTH`.

What stays put is most of the outcome. The two requests, their paths and their bodies keep their form, the success and error texts are the same, and the order after success is still clear the code, end the enrolment, show the toast, refresh. The parameters of `CodeRow` do not change, so callers compile as they are. What they will notice is that a check can now begin without a press, with `busy` turning true as soon as the sixth digit lands.

If another action holds `busy` when the sixth digit arrives, the code is not sent and is not queued either. It stays in the field, and the button can submit it once the other action ends. Queuing it would mean sending a code at a moment the user did not choose, possibly after it has expired, so waiting for a press seems the better default.

Tests should pin `codeToSend` first: "12345" gives null, "123456" and "123 456" both give "123456", "1234567" gives null, "123456" with "123456" already tried gives null, and any complete code while busy gives null. A Compose test on `CodeRow` would be worthwhile for the wiring, checking that one completed code leads to one challenge and that the button still resends a rejected one. That depends on whether `GoTrue` can be replaced in tests, which still has to be checked.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -16,6 +18,9 @@
 
 // The two-factor section's calls: the user's factors and assurance level, enrolment, verifying a
 // code, and removal, all through the auth service.
+
+/** How many digits an authenticator code has. */
+private const val CODE_LENGTH = 6
 
 /** The signed-in user as the auth service has it; null when it can't be read. */
 internal suspend fun authUser(): SJ? = runCatching { GoTrue.send("GET", "/user") }.getOrNull()
@@ -71,9 +76,21 @@
 internal suspend fun setUpAuthenticator(busy: MutableState<Boolean>, enrollment: MutableState<Triple<String, String, String>?>) =
     startEnrollment(busy, enrollment)
 
+/** The digits of [text], without the spaces or dashes a pasted code may bring along. */
+private fun codeDigits(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * The code to check without a press of the button once the field's input is [typed], or null when
+ * nothing should go out: the code is incomplete, it is the one last [tried], or something is [busy].
+ * Input with too many digits is a correction under way, so it waits for the button as well.
+ */
+internal fun codeToSend(typed: String, tried: String?, busy: Boolean): String? =
+    codeDigits(typed).takeIf { !busy && it.length == CODE_LENGTH && it != tried }
+
 /**
  * The 6-digit code field and its button: challenges [factorId], verifies the code, and on success
- * ends any enrolment and re-reads the state.
+ * ends any enrolment and re-reads the state. A newly completed code is checked straight away; the
+ * button is there to try the same one again.
  */
 @Composable
 internal fun CodeRow(
@@ -88,30 +105,42 @@
     label: String,
     factorId: String,
 ) {
+    val tried = remember(factorId) { mutableStateOf<String?>(null) }
+
+    // Works on the code as it was submitted: the field can still be edited while the check runs.
+    fun submit(entered: String) {
+        if (busy.value) return
+        busy.value = true
+        tried.value = entered
+        scope.launch {
+            try {
+                val challenge = GoTrue.send("POST", "/factors/$factorId/challenge")
+                GoTrue.send("POST", "/factors/$factorId/verify", mapOf("challenge_id" to challenge["id"].str, "code" to entered))
+                code.value = ""
+                enrollment.value = null
+                SettingsToaster.success("Two-factor authentication is on")
+                refresh(aal, verified, hasPassword, loading)
+            } catch (e: Exception) {
+                SettingsToaster.error(e.message.orEmpty().ifEmpty { "That code didn't work" })
+            }
+            busy.value = false
+        }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(Modifier.weight(1f)) {
             SettingsField(
                 value = code.value,
-                onValueChange = { v -> code.value = v.filter { it.isDigit() }.take(6) },
+                onValueChange = { v ->
+                    code.value = codeDigits(v).take(CODE_LENGTH)
+                    codeToSend(v, tried.value, busy.value)?.let { submit(it) }
+                },
                 placeholder = "123456",
                 keyboardType = KeyboardType.NumberPassword,
             )
         }
-        SettingsButton(label = label, busy = busy.value, disabled = code.value.length != 6) {
-            scope.launch {
-                busy.value = true
-                try {
-                    val challenge = GoTrue.send("POST", "/factors/$factorId/challenge")
-                    GoTrue.send("POST", "/factors/$factorId/verify", mapOf("challenge_id" to challenge["id"].str, "code" to code.value))
-                    code.value = ""
-                    enrollment.value = null
-                    SettingsToaster.success("Two-factor authentication is on")
-                    refresh(aal, verified, hasPassword, loading)
-                } catch (e: Exception) {
-                    SettingsToaster.error(e.message.orEmpty().ifEmpty { "That code didn't work" })
-                }
-                busy.value = false
-            }
+        SettingsButton(label = label, busy = busy.value, disabled = code.value.length != CODE_LENGTH) {
+            submit(code.value)
         }
     }
 }
